Every preview callback in MessagePresenter draws 350 ms later, and nothing can call that drawing off. The weak reference only helps once the view is collected. A view reused for another message within that time still gets the earlier message's preview, possibly on top of newer content. The owner of a presenter should be able to withdraw all previews that have not started, learn whether there were any, and then carry on using the presenter. It should also be able to choose a different non-negative wait at construction, with negative values rejected. Existing construction and callbacks must behave as they do today.

All four listener callbacks have the same shape. Each creates a fresh Handler, posts a lambda with a literal 350L and returns. Neither the handler nor the lambda is kept anywhere: in sendMedia, updateProgress and onDownloaded the handler is an anonymous temporary, and in deleteMedia it is a local that ends with the method. Once a callback has returned, the presenter has no handle on the work it scheduled, so neither it nor its owner can take that work back.

The class does protect itself against one kind of lateness. The view sits behind a WeakReference, and getView returns null once it is gone. That covers a view that has been collected, but not one that is alive and now stands for something else. ChatBubbleHolder builds its presenter with itself as the view, and a holder of that sort is probably reused for many rows. Such a view is never collected between two messages, so the weak reference keeps giving it out and a late preview lands on the wrong message.

A concrete sequence makes the fault plain. At 0 ms the owner calls sendMedia with "hello\nworld", chat id 1L, size 14f and MessageType.TEXT. At 100 ms it turns to a poll and calls updateProgress. Under the present lines the text render runs at about 350 ms and the poll render at about 450 ms, so for roughly 100 ms the row can show text from a message it no longer represents. If the second message needs no presenter callback at all, because the owner writes its text directly, the old render still arrives at 350 ms and nothing follows to correct it.

With the new method the owner calls cancelPendingRenders at 100 ms, before the poll. The text render is withdrawn, the method returns true, and only the poll render runs at about 450 ms. A second call made straight away, before any callback, finds nothing and returns false. The presenter isn't closed by this; the next callback is scheduled like any other.

I consider letting every new callback drop the earlier ones automatically, which would need no new public method. I decide against it because it changes what present callers get. Today two callbacks in quick succession both run, in order. renderMessage opens with a check that contentType is not null, so an onDownloaded call with a null type probably draws nothing; if it silently replaced an earlier sendMedia, the row would lose a preview it shows today. Only the owner knows when the view changes meaning, so the owner should say so.

Another tempting route is one shared Handler field and removeCallbacksAndMessages(null). That would shorten the cancelling code, but the handler would then bind to whichever thread constructs the presenter. At present new Handler() binds to the thread that makes the callback, and the comment in sendMedia states that rule. Moving the binding could make construction fail on a thread without a Looper, or move renders to another thread. I keep one handler per callback, created at the same moment as now, and remember it beside the work it carries.

That leads to a small PendingRender class holding the handler and the work, and a list of those that have not started. A single scheduleRender method takes over what the four callbacks repeat: it creates the handler, records the render and posts it with the chosen delay. The comment about the Looper moves there, since that is where the rule now applies. The callbacks become one line each and keep their arguments in the same order.

Because handlers follow the calling thread, I can't assume that all callbacks and the cancel call share one thread. Every access to the list therefore holds the list's lock. Cancelling copies the list and clears it under the lock, then removes the callbacks outside it. Taking an entry out of the list is the deciding step: run only does its work if it manages to remove itself. A render that its looper has already picked up, or one recorded but posted just after a cancel from another thread, finds itself missing and draws nothing.

Calling removeCallbacks may then look redundant, but it earns its place. The sendMedia and deleteMedia lambdas capture the Context, and all four capture the presenter. Leaving a withdrawn render in the queue would hold those references until its delay ran out. With a delay of 350 ms that hardly matters, but with a longer one chosen by an owner it could.

One case needs care now that the work is recorded. postDelayed returns false when the looper is quitting, and the present code ignores that result. If I ignored it too, the entry would stay in the list for work that never runs, and a later cancel would report true for nothing. So a refused render is taken out of the list again. To the caller the outcome is the same as today: no exception, and nothing drawn.

The wait itself is the other half of the same need. The literal 350L stands in four places, and an owner that doesn't need that pause has no way to shorten it. I add a second constructor that takes the delay in milliseconds and let the existing one pass the default of 350L, so new MessagePresenter(view) keeps its meaning. A delay of 0 still goes through the handler, so the render runs after the callback has returned and never inside it. That keeps one order of events for every value.

For a negative delay I prefer an IllegalArgumentException to passing it on. Handler treats a negative delay as zero, so -1L would quietly behave like 0L and hide a mistake in the owner's arithmetic. The parameter is new, so no existing caller can meet this exception. The message includes the rejected value.

There are limits the documentation should state. Cancelling doesn't clear text or icons already drawn, because the presenter can't tell whether the owner has put something else there. It also doesn't interrupt a render that is already running, which can only overlap when the cancel comes from another thread. Whether ChatBubbleHolder keeps its presenter under this type or only as the listener interface still has to be checked before it calls the new method; that belongs to a later change there.

Tests should pin the timing with a controllable looper. With the one-argument constructor nothing is drawn before 350 ms and the preview is drawn at 350 ms. After sendMedia and a cancel, advancing past 350 ms leaves the view untouched, the first cancel returns true and a second returns false. A callback made after a cancel still draws. Two callbacks without a cancel both draw, in order, which guards against replacement creeping in. Finally, a presenter built with 0L draws only once the looper runs, and one built with -1L throws.

@@ -1,6 +1,7 @@
 /*
  * Renders chat preview text into a view reached through a weak reference, so the presenter never
- * keeps the view alive. Each of the four listener callbacks posts its work 350 ms later. sendMedia
+ * keeps the view alive. Each of the four listener callbacks posts its work after a delay, 350 ms
+ * unless the owner asks for another, and work that has not started can be withdrawn. sendMedia
  * renders a text message, deleteMedia shows a profile image with an app-message label,
  * updateProgress shows a poll title, and onDownloaded renders a sticon or file preview. Every
  * render step reads the view again and skips drawing if it has been collected.
@@ -24,6 +25,8 @@
 import com.lansabex.teams.core.module.messaging.MessageType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,38 +37,99 @@
      */
     public WeakReference<TextViewDelegate> viewRef;
 
+    /**
+     * The wait between a listener callback and its render when the owner does not choose one.
+     */
+    private static final long DEFAULT_RENDER_DELAY_MS = 350L;
+
+    private final long renderDelayMs;
+
+    /**
+     * Renders that are scheduled but have not started, oldest first. Callbacks and cancellation may
+     * come from different threads, so every access holds the list's own lock.
+     */
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
+
     public MessagePresenter(TextViewDelegate view) {
+        this(view, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    /**
+     * @param renderDelayMs how long each callback waits before it renders, in milliseconds. With 0
+     *                      the render is still posted, so it never runs inside the callback itself.
+     * @throws IllegalArgumentException if renderDelayMs is negative
+     */
+    public MessagePresenter(TextViewDelegate view, long renderDelayMs) {
+        if (renderDelayMs < 0L) {
+            throw new IllegalArgumentException("renderDelayMs must not be negative: " + renderDelayMs);
+        }
         viewRef = new WeakReference<>(view);
+        this.renderDelayMs = renderDelayMs;
     }
 
     @Override
     public void sendMedia(Context context, String message, long clientChatId, float size, int messageImportance, int markedMessage, ChatType chatType, int flag, MessageType messageType) {
-        // new Handler() binds to the calling thread's Looper, so these callbacks must be called on
-        // a thread that has one.
-        new Handler().postDelayed(() -> {
-            renderTextMessage(message, size, clientChatId, context, messageImportance, markedMessage, chatType, flag, messageType);
-        }, 350L);
+        scheduleRender(() -> renderTextMessage(message, size, clientChatId, context, messageImportance, markedMessage, chatType, flag, messageType));
     }
 
     @Override
     public void deleteMedia(Context context, long clientChatId) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            showAppMessageIcon(clientChatId, context);
-        }, 350L);
+        scheduleRender(() -> showAppMessageIcon(clientChatId, context));
     }
 
     @Override
     public void updateProgress(String message, float textSize) {
-        new Handler().postDelayed(() -> {
-            showPollTitle(message);
-        }, 350L);
+        scheduleRender(() -> showPollTitle(message));
 
     }
 
     @Override
     public void onDownloaded(FileType contentType, String message, float textSize) {
-        new Handler().postDelayed(() -> renderMessage(contentType, message, textSize), 350L);
+        scheduleRender(() -> renderMessage(contentType, message, textSize));
+    }
+
+    /**
+     * Withdraws every render that is scheduled but has not started. The owner calls this before it
+     * uses the view for another message, so that an earlier preview cannot arrive late. What is
+     * already drawn stays, a render that is running is not interrupted, and later callbacks are
+     * scheduled as usual. May be called from any thread.
+     *
+     * @return true if at least one render was withdrawn
+     */
+    public boolean cancelPendingRenders() {
+        List<PendingRender> withdrawn;
+        synchronized (pendingRenders) {
+            withdrawn = new ArrayList<>(pendingRenders);
+            pendingRenders.clear();
+        }
+        // Leaving the list already stops these renders. Removing them from their queues also
+        // releases the context and message they hold.
+        for (PendingRender render : withdrawn) {
+            render.handler.removeCallbacks(render);
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    private void scheduleRender(Runnable work) {
+        // new Handler() binds to the calling thread's Looper, so the listener callbacks must be
+        // called on a thread that has one.
+        PendingRender render = new PendingRender(new Handler(), work);
+        synchronized (pendingRenders) {
+            pendingRenders.add(render);
+        }
+        if (!render.handler.postDelayed(render, renderDelayMs)) {
+            // The looper is quitting and will never run this render, so it is not pending.
+            takePendingRender(render);
+        }
+    }
+
+    /**
+     * Takes the render out of the pending list. Returns false if it was no longer there.
+     */
+    private boolean takePendingRender(PendingRender render) {
+        synchronized (pendingRenders) {
+            return pendingRenders.remove(render);
+        }
     }
 
     private void renderMessage(FileType contentType, String message, float textSize) {
@@ -189,4 +253,27 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    /**
+     * One scheduled render, kept with the handler it was posted on so that it can be removed from
+     * that handler's queue.
+     */
+    private final class PendingRender implements Runnable {
+        private final Handler handler;
+        private final Runnable work;
+
+        PendingRender(Handler handler, Runnable work) {
+            this.handler = handler;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A render withdrawn after its looper picked it up is no longer in the list and must
+            // not draw.
+            if (takePendingRender(this)) {
+                work.run();
+            }
+        }
+    }
+
 }
